When the startup watchdog fires, or a fail-safe is triggered, and the top activity is momentarily unknown, the guard disarms for good. The splash screen can then stay on screen with no fallback left. The log message on that path already calls the condition transient, yet nothing ever looks again. The guard should recheck a few times at a short interval before giving up. It should keep the original reason, so the fallback still happens once the splash screen shows up as the top activity. Every other outcome should stay as it is today.

Today `resolve` asks `topActivity()` for the current top activity. When that returns null it calls `settle("顶层页面瞬态不可用：top Activity is null")`. That sets `armed` to false and removes `WATCHDOG`. The message says the top page is transiently unavailable, but the code treats it as final. From then on every `resolve` only logs "启动过程已结束，忽略兜底跳转", and that lasts until `armFlow` runs again. If the null came from a short gap, for example between activity transitions or because `ActivityUtils.getTopActivity` threw and `topActivity()` swallowed it, the only safety net for a stuck splash screen is gone. This is the one branch where the guard gives up without having seen anything that proves startup moved on.

The other early exit is different. When the top is not `WelcomeActivity`, or it is finishing or destroyed, the guard has real evidence that the splash screen was left, so settling is right. I leave that branch alone. The null case has no evidence either way, so it should wait briefly and ask again.

I want a small, bounded number of rechecks at a short interval, then the same settle as today. I add two constants, a 500 ms recheck delay and a cap of 3 rechecks, and a per-arm counter `nullTopRetries`. The counter is only touched inside the synchronized `armFlow` and `resolve`, so it needs no volatile. `armFlow` resets it, which gives each new arm a fresh budget and matches how re-arming already restarts the countdown.

The recheck reposts the shared `WATCHDOG` rather than a new lambda. The code already keeps at most one pending watchdog through `removeCallbacks` followed by `postDelayed`, and `settle` cancels it. Reusing `WATCHDOG` keeps both properties, so a normal `settle("MainActivity")` or `settle("welcome → main")` during the wait still cancels the recheck cleanly. Posting `() -> resolve(s)` would escape `removeCallbacks`. It would only be harmless because of the `armed` check, and it could stack several pending rechecks.

Reusing `WATCHDOG` has a cost. `checkOnTimeout` always builds a fresh "启动超时未跳转" reason, so a recheck that came from `failSafe` would lose its original message. To keep it, I add a volatile `retryReason`. The null branch stores the current reason there. `checkOnTimeout` takes it and clears it, and falls back to the timeout text when it is null. `armFlow` also clears it, so a stale reason from an earlier arm cannot leak into a later timeout. A recheck also replaces any longer pending timeout with the 500 ms one. That is fine: on a timeout the watchdog has already fired, and after a `failSafe` the caller wants the fallback now, not later.

Here are two example cases. First, armed with "welcome", the watchdog fires at 8000 ms and the top is null. Today the guard settles at 8000 ms and never navigates. With the change it logs a 1/3 recheck and tries again at about 8500 ms. If `WelcomeActivity` is on top by then, it disarms and calls `MainActivity.start`, with the reason "启动超时未跳转 stage=welcome cost=8000ms". Second, the top stays null: rechecks run at about 8500, 9000 and 9500 ms, and the fourth `resolve` finds the budget used up. It then calls the same `settle` with the same message as today, so the final outcome and its log text do not change, only the timing. A `failSafe("x")` that meets a null top now rechecks too, still reporting reason "x".

Some edge cases. `failSafe` during a pending recheck posts its own `resolve`. If the top is still null, that call uses one more retry and overwrites `retryReason` with the newer reason, which is acceptable. The counter never resets within an arm, so the total extra wait is capped at 1500 ms. Navigation still clears `armed` before `MainActivity.start`, so there is no double launch. I also rewrite the comment above the null check, which would otherwise still claim the guard disarms right away.

A test should cover four things. A null top followed by a splash-screen top within the budget leads to navigation with the original reason. Four consecutive nulls end in the existing settle. A `settle` during a pending recheck prevents navigation. A new `armFlow` restores the full retry budget and clears any carried reason.

@@ -32,6 +32,12 @@
     /** 从 arm 到兜底跳转的默认等待时间。 */
     private static final long TIMEOUT_MS = 8000;
 
+    /** 顶层 Activity 暂不可用时，重新检查的间隔。 */
+    private static final long NULL_TOP_RETRY_MS = 500;
+
+    /** 顶层 Activity 暂不可用时，最多重新检查的次数。 */
+    private static final int MAX_NULL_TOP_RETRIES = 3;
+
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * A single shared Runnable, so removeCallbacks cancels exactly the posted watchdog.
@@ -41,6 +47,10 @@
     private static volatile boolean armed = false;
     private static volatile String stage = "idle";
     private static volatile long armedAt = 0;
+    /** Rechecks already spent on a null top activity since the last arm; guarded by the class lock. */
+    private static int nullTopRetries = 0;
+    /** Reason carried into the next watchdog run when it is a recheck, null for a plain timeout. */
+    private static volatile String retryReason = null;
 
     /** 以默认超时时长启动守护定时。 */
     public static void armFlow(String s) {
@@ -54,6 +64,8 @@
         armed = true;
         stage = s;
         armedAt = SystemClock.elapsedRealtime();
+        nullTopRetries = 0;
+        retryReason = null;
         // Removing first keeps at most one pending timeout. Re-arming restarts the countdown and
         // replaces the stage.
         MAIN.removeCallbacks(WATCHDOG);
@@ -89,7 +101,9 @@
     }
 
     private static void checkOnTimeout() {
-        resolve("启动超时未跳转 stage=" + stage + " cost=" + costMs() + "ms");
+        String s = retryReason;
+        retryReason = null;
+        resolve(s != null ? s : "启动超时未跳转 stage=" + stage + " cost=" + costMs() + "ms");
     }
 
     /** 顶层仍是闪屏页时强制跳转主界面，否则停止计时。*/
@@ -99,8 +113,18 @@
             return;
         }
         Activity top = topActivity();
-        // With no known top activity, the guard disarms instead of navigating.
+        // A null top activity is usually transient, so the guard rechecks a few times with the same
+        // reason before it gives up and disarms instead of navigating.
         if (top == null) {
+            if (nullTopRetries < MAX_NULL_TOP_RETRIES) {
+                nullTopRetries++;
+                retryReason = s;
+                MAIN.removeCallbacks(WATCHDOG);
+                MAIN.postDelayed(WATCHDOG, NULL_TOP_RETRY_MS);
+                Log.w(TAG, "顶层页面暂不可用，" + NULL_TOP_RETRY_MS + "ms 后重试 ("
+                        + nullTopRetries + "/" + MAX_NULL_TOP_RETRIES + ") reason=" + s);
+                return;
+            }
             settle("顶层页面瞬态不可用：top Activity is null");
             return;
         }
